The device list on the home tab only reloads on pull-to-refresh, on load-more, or when an add, unbind or logout message arrives. Logging in is not one of those messages. A user who opens the app signed out sees an empty list and taps "添加", which sends them to login. When they come back signed in, the list is still empty until they pull to refresh. The same happens after switching accounts elsewhere. The list should notice that the stored token has changed whenever the tab comes back into view, and reload from the first page.

Today the fragment loads its data in a few fixed situations. initData calls getData(true) once. Pull-to-refresh and load-more call getData with true and false. The EventBus subscriber calls getData(true) for three messages: "添加设备", "解绑设备" and "LOGOUT". getData takes its parameters from pages.params(refresh). If the "token" entry is the empty string, it clears the list and makes no request. Otherwise it posts to the product-list endpoint. Nothing in the subscriber's switch reacts to a login, and the fragment does not override onResume or onHiddenChanged.

The gap is plain from onViewClicked. With no token, the right button starts LoginActivity, and that login changes the stored token. When the user returns, nothing in this fragment runs again. The list stays in the logged-out state produced by pages.clear() until the user happens to pull down. MainActivity holds this fragment in a list of tabs, so it is probably shown and hidden rather than recreated. That means initData will not run a second time to pick up the new account either.

I could add a login message to the EventBus switch. But I would have to guess a message string that some other screen would have to start posting, and that ties the fix to code outside this class. Comparing tokens is self-contained. The fragment already knows which token its first page was requested with, because that value is in the map getData builds. It can also read the current token exactly as onViewClicked does, through PreUtil.getString(context, Constant.TOKEN, ""). If the two differ when the fragment becomes visible, the shown list belongs to another account, or to none, and a reload from the first page is right. This covers login, logout done elsewhere and account switches without depending on who posts what.

I keep a new field, loadedToken, for the token the first page was loaded with. getData sets it only when refresh is true, because a load-more appends to the current list and does not change which account that list belongs to. A null token from map.get is stored as "". That is the default PreUtil returns for an absent token, so "no token" compares equal on both sides. The field stays null until initData's first getData(true). I use that null, together with pages being null, to mean there is nothing to compare against yet.

The check itself goes in one private method, reloadIfAccountChanged. It returns early when pages or loadedToken is null. It reads the stored token and compares it with loadedToken.equals(token), so a null from PreUtil cannot throw. If they match it does nothing. If they differ it calls getData(true), which records the new token and either requests the first page or clears the list.

There are two entry points. onResume covers coming back from LoginActivity or DeviceAddActivity, since the host activity resumes and the fragment with it. It skips the check when isHidden() is true, because a hidden tab should not fire a request in the background. onHiddenChanged(false) covers the case where the user moves to another tab, logs in or out there, and switches back. Only the shown transition matters, so the hidden transition does nothing.

For the loading dialog I follow initData, which calls showLoadingDialog("加载中...") before its getData(true). I show it only when the new token is non-empty. With an empty token getData makes no request, only pages.clear(), so there is nothing to wait for. The PageLoader probably dismisses the dialog when the reply arrives, as it does after the first load. That still has to be confirmed, but this path behaves exactly like initData when a request is made.

Double reloads are worth checking. On the first resume after creation, initData has already run getData(true), so loadedToken equals the stored token and nothing happens. After "LOGOUT" arrives, the subscriber's getData(true) records whatever token pages.params now gives. That is probably "" if the logout cleared the preference, so the next onResume finds the tokens equal. After "添加设备" the token is unchanged, so again only the event's own reload happens. pages.params almost certainly reads the same preference key as PreUtil here. If it read something else, the worst outcome is an extra first-page reload on resume, not a wrong list.

Here is an example. The user starts signed out, so the map's token is "" and loadedToken becomes "". They tap "添加", log in, and the stored token becomes "abc". Under the present lines, returning shows the same empty list and no request is made. Under the new lines, onResume sees "abc" against "" and shows the loading dialog. It then calls getData(true), which stores "abc" and posts to the product-list endpoint. In the reverse case, a stored "abc" cleared to "" by a logout whose message never reached this fragment, the new lines call getData(true) without a dialog and the list is cleared.

Some comments need to change with this. The header comment lists what goes through getData, and the class Javadoc says what the page does. Both should mention the token check on return. The comment in getData naming the callers with refresh true must include the account-change reload. The comment in onViewClicked can say that returning from either screen is handled by the resume check. No import is needed: onResume, onHiddenChanged and isHidden come from the fragment base class, and PreUtil and Constant are already imported.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, whose body is unchanged. The request path, parameters and endpoint stay exactly as they are, and the EventBus messages handled are the same three.

A test should pin down four things. The first resume after initData makes no second request. A resume after the stored token changes from "" to a value makes one first-page request with the loading dialog. A change back to "" clears the list without a request. A hidden fragment does not reload on resume but does once onHiddenChanged(false) arrives with a changed token.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's devices as a paged list with pull-to-refresh and load-more. initData
  * sets up the title bar, the RecyclerView and a PageLoader that is given the refresh layout and
  * the adapter. getData then takes the request parameters from that loader and posts them to the
- * product-list endpoint, with the loader as the callback. Refresh, load-more and some EventBus
- * messages all go through getData. The fragment registers on EventBus in initListener and
+ * product-list endpoint, with the loader as the callback. Refresh, load-more, some EventBus
+ * messages and a change of the stored token noticed when the fragment comes back into view all
+ * go through getData. The fragment registers on EventBus in initListener and
  * unregisters in onDestroy, and the title bar's right button and the list rows start other
  * screens.
  */
@@ -54,6 +55,8 @@
 /**
  * Home page: the user's devices, paged, with pull-to-refresh. The title bar's right button adds a
  * device and a row opens its detail. Without a token the list is empty and nothing is requested.
+ * When the page is shown again after a login, logout or account switch made elsewhere, the list
+ * reloads from the first page.
  */
 public class HomeFragment extends BaseFragment implements OnRefreshLoadmoreListener, BaseAdapter.RecyclerViewListener {
 
@@ -88,6 +91,13 @@
      * response handler.
      */
     private PageLoader<DeviceHome> pages;
+    /**
+     * The token the first page of the list was last requested with, "" when that load found no
+     * token. Null until initData has made its first request. Compared with the stored token when
+     * the fragment becomes visible again, so a login or account switch made on another screen
+     * reloads the list.
+     */
+    private String loadedToken;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -123,9 +133,15 @@
     }
 
     private void getData(boolean refresh) {
-        // refresh is true for the first load, pull-to-refresh and the EventBus reloads, and false
-        // only for load-more.
+        // refresh is true for the first load, pull-to-refresh, the EventBus reloads and the reload
+        // after an account change, and false only for load-more.
         Map<String, String> map = pages.params(refresh);
+        if (refresh) {
+            // Remember which account the first page belongs to. A missing token is kept as "", the
+            // same default PreUtil gives, so the comparison in reloadIfAccountChanged matches.
+            String token = map.get("token");
+            loadedToken = token == null ? "" : token;
+        }
         // Only an empty-string token counts as logged out here. A null value from map.get still
         // goes on to the request.
         if ("".equals(map.get("token"))) {
@@ -169,7 +185,8 @@
     @OnClick(R.id.right)
     public void onViewClicked() {
         // The token is read directly from preferences. PreUtil's default of "" means an absent
-        // token also sends the user to login instead of the add screen.
+        // token also sends the user to login instead of the add screen. Coming back from either
+        // screen goes through onResume, which reloads the list if the token has changed.
         if ("".equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
             startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -204,6 +221,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login or another activity. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab after the account changed on another one.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the stored token differs from the one the list was loaded
+     * with. Does nothing before initData has made its first request.
+     */
+    private void reloadIfAccountChanged() {
+        if (pages == null || loadedToken == null) {
+            return;
+        }
+        String token = PreUtil.getString(context, Constant.TOKEN, "");
+        if (loadedToken.equals(token)) {
+            return;
+        }
+        // Without a token getData only clears the list, so there is nothing to wait for.
+        if (!"".equals(token)) {
+            showLoadingDialog("加载中...");
+        }
+        getData(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initListener. After this, no MessageEvent reaches this
